On the intercity trip map, tapping a passenger's pickup or end marker does not select that order. A driver looking at the map should be able to tap either marker to make that order the current one, with a short confirmation. Orders that the screen has no title or slide button text for should be refused with a message. Taps on the car or on the current order's own markers should behave as they do today.

`onCreate` stores the map in `aMap` and does nothing more with it, so no marker click listener is set there and a tap gets only the map's own default handling. The driver can see where each passenger is but cannot act on that marker. The place to connect the tap is directly after `AMapKit.initMap` returns, because `aMap` has no value before that. I still have to check that `initMap` does not set a click listener of its own, since mine would replace it.

Switching orders already has an entry point, `changeCurrentOrder`, which takes a list position. Other code in the program calls it with `currentPositionOrder` to refresh the screen, so it is safe to use from outside the loading path. I therefore only need to turn a marker into a position. The marker's `object` tag should hold the order id, so I compare that with the ids in `tripItemAdapter.data`. Reading the number from the marker label would be weaker, because a label can be out of date once the list changes, whereas an id that has left the list simply matches nothing.

Not every order should be selectable. The comment on `showStatueMapUI` says that it sets the title and button text for states 2 to 6 and that other states get only the markers. Selecting an order in state 7 would therefore leave the previous order's title and button text in place, which could mislead the driver at the next swipe. I refuse anything outside 2 to 6 with a toast, so that the tap does not look ignored.

Take two orders in states 3 and 5, with the first one current. Today, tapping the second order's end marker leaves the first order current. With the new handler the lookup gives position 1, `changeCurrentOrder(1)` runs and the toast reads 已切换到订单2. If the second order is in state 7 instead, the toast reads 该订单无法切换 and the current order stays as it is. A marker whose tag matches no order, such as the car's, gives -1, and the handler returns false so that the map's default still applies. The current order's own markers also return false. The tag is read with a safe call, because a marker drawn by the map itself may carry none.

After a switch the handler returns true, which matters because `changeCurrentOrder` probably rebuilds the markers, and the default handling should not then act on a marker that is gone. A test should pin down the switch from both marker kinds, the refusal at state 7, acceptance at the bounds 2 and 6, and the false result for an unknown tag. I also want to check by hand that a tap cannot land while a status request is still waiting for its reply, since that reply probably updates whichever order is current.

@@ -876,6 +876,34 @@
     }
 
     /**
+     * Makes the order behind a tapped pickup or end marker current. The marker's tag is compared
+     * with the order ids, so a marker that belongs to no order, such as the car, is left alone.
+     * Orders outside states 2 to 6 are refused, because showStatueMapUI sets no title or button
+     * text for them. Returns true when the tap was handled here, and false to leave it to the
+     * map's default handling.
+     */
+    private fun selectOrderByMarker(marker: Marker): Boolean {
+        val markerOrderId = marker.`object`?.toString()
+        val position = tripItemAdapter.data.indexOfFirst {
+            it.orderId.toString() == markerOrderId
+        }
+        if (position == -1) {
+            return false
+        }
+        val item = tripItemAdapter.data[position]
+        if (item == currentOrderBean) {//已经是当前订单
+            return false
+        }
+        if (item.orderState !in 2..6) {
+            showToast("该订单无法切换")
+            return true
+        }
+        changeCurrentOrder(position)
+        showToast("已切换到订单${position + 1}")
+        return true
+    }
+
+    /**
      * Redraws the markers, then sets the title, button text, navigation button and car label for
      * states 2 to 6; other states get only the markers. nextNum is the 1-based list position of
      * the current order.
@@ -1017,6 +1045,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aMap = AMapKit.initMap(savedInstanceState, map_view)
+        // Tapping an order's pickup or end marker makes that order current.
+        aMap.setOnMarkerClickListener { selectOrderByMarker(it) }
     }
 
     override fun onEventMainThread(messageEvent: BaseEvent?) {
